When closing a result set or statement fails after a lookup, the database connection is never handed back, so each such failure can cost the application one connection. This affects both the time zone name lookup and the resource id lookup. In the time zone lookup the failure also reaches the caller as an exception, although the name was already found or GMT already chosen. Cleanup trouble should never keep a connection from being returned or change a lookup's outcome, and it should be noted in the log. Genuine lookup failures should behave as they do now.

Both lookups here borrow a connection from TransactionScope and give it back at the end of a finally block. In each, the handing back comes last, after closing the result set and then the statement. That order is right, but the three steps depend on one another: if an earlier one throws, the later ones do not run. The step that matters most to the rest of the application is the one most easily skipped.

In getResourceId the three steps share a single try with an empty catch. If rs.close() throws, control jumps straight to the catch, so statement.close() and TransactionScope.releaseConnection(connection) never happen. The exception is then dropped, so the method returns sReturn as if all were well. The caller gets the correct id and nothing records that a connection was kept.

getTimeZoneNameByID has the same ordering problem and a second one. Its finally block has no inner try at all, and its comment says that returning from finally swallows any exception raised while closing. That is not how Java behaves here. The return is the last statement of the block, so an exception from iresultSet.close() leaves the block before the return is reached. The method then throws, although iretString already holds a usable value.

Two examples make this concrete. Suppose the zone lookup has read "America/Los_Angeles" into iretString and iresultSet.close() then throws an SQLException. Under the present lines the statement stays open, the connection is not released, and the SQLException leaves the method. Under the new lines the failure is logged, the statement is closed, the connection is released, and "America/Los_Angeles" is returned. If the query itself had failed, the catch would have set "GMT", and that value would survive a bad close in the same way.

For the other lookup, say sReturn is "5678" and statement.close() throws. Today the result set is closed, the release is skipped and "5678" is returned. Afterwards "5678" is still returned, but the connection goes back too. The visible result is identical, which is exactly why this leak would be hard to notice in practice.

I want each step to stand alone: closing the result set, closing the statement and releasing the connection each get their own null check and their own catch. The sequence stays result set, statement, connection, because the first two belong to the connection and should be finished before it is handed back. Since both methods need precisely this, I put it in one private method, releaseResources, and let both finally blocks call it. Writing three guarded steps out twice would invite the two copies to drift apart, and the two cleanups already differ today.

A smaller alternative is to wrap the existing zone cleanup in one try, as getResourceId does. That would stop the stray exception but keep the leak, since one failed close would still jump over the release. Another is to release the connection first, but then the statement and result set would be closed against a connection that may already be in someone else's hands. Nested finally blocks would work as well, yet they let the close exception escape, and here it must not replace the answer.

The return in getTimeZoneNameByID moves out of the finally block. Once the cleanup cannot throw an Exception, there is no reason to return from inside it, and doing so has a side effect I do not want to keep: it discards anything still in flight, including an Error that the catch for Exception does not handle. With the return after the block, such an Error travels upward instead of being turned into whatever iretString happens to hold. Ordinary exceptions still end in the GMT fallback, because the catch sets it before the cleanup runs.

The helper catches Exception, not SQLException, at every step. The existing code in getResourceId already ignores Exception there, and I do not want to rely on which types TransactionScope.releaseConnection may raise. Errors are left alone on purpose. The helper accepts null for each argument, because a failure while getting the connection or preparing the statement leaves the later variables unset, and both finally blocks already allow for that.

Silence is the one thing I do not want to carry over. A close failure in the zone lookup currently surfaces as an exception, and swallowing it without a trace would remove the only sign of trouble. Each catch therefore writes a line through EMCLogger at the INFORMATION level, naming the step that failed and the exception message. A failed release is logged too, since at that point the connection may really be lost and nothing more can be done from here.

For callers, the resource id lookup keeps its results and its exceptions: a failed query still leaves through the existing throw, and the cleanup does not mask it. The inbox search and queue assignment code calls it for a resource id and needs no change. The activity monitor and inbox transfer code asks for the database server date format, which probably takes its zone from getTimeZoneNameByID, so it should stop failing merely because a cursor did not close. The signatures stay as they are, and I adjust the comments so that they describe what really happens.

A test should use a stub result set whose close() throws, and check that the statement is still closed, the connection is released exactly once, and the value already read comes back. The same check with the statement's close() throwing covers the middle step, and one with releaseConnection throwing shows that the result still survives. For the zone lookup, I would also pair a failing query with a failing close and expect "GMT". For getResourceId, a failing query together with a failing close should still give the exception from the query, not the one from the close.

@@ -289,9 +289,45 @@
   
 
 
+  /**
+   * Closes the result set and the statement and hands the connection back.
+   * Each step runs even when an earlier one fails, so a failing close never keeps
+   * the connection from being released. Failures are logged and not rethrown.
+   * @param p_connection the connection to release, may be null
+   * @param p_statement the statement to close, may be null
+   * @param p_resultSet the result set to close, may be null
+   */
+  private static void releaseResources(OracleConnection p_connection,
+                                       OraclePreparedStatement p_statement,
+                                       OracleResultSet p_resultSet) {
+    // The result set and the statement belong to the connection, so they are closed first.
+    if (p_resultSet != null) {
+      try {
+        p_resultSet.close();
+      } catch (Exception e) {
+        EMCLogger.out("Closing the result set failed: " + e.getMessage(), EMCLogger.INFORMATION, "SPVUtils.releaseResources");
+      }
+    }
+    if (p_statement != null) {
+      try {
+        p_statement.close();
+      } catch (Exception e) {
+        EMCLogger.out("Closing the statement failed: " + e.getMessage(), EMCLogger.INFORMATION, "SPVUtils.releaseResources");
+      }
+    }
+    if (p_connection != null) {
+      try {
+        TransactionScope.releaseConnection(p_connection);
+      } catch (Exception e) {
+        EMCLogger.out("Releasing the connection failed: " + e.getMessage(), EMCLogger.INFORMATION, "SPVUtils.releaseResources");
+      }
+    }
+  }
+
      /**
       * get the timezonename by fnd server timezoneid.
-      * Falls back to GMT when the lookup fails.
+      * Falls back to GMT when the lookup fails. A failure while cleaning up
+      * afterwards does not change the returned name.
       * @read table :  hz_timezones_vl
       */
 	private static String getTimeZoneNameByID(String tzId) throws Exception {
@@ -322,28 +358,19 @@
       // A failure falls back to GMT and leaves the caller's transaction as it is.
       iretString = "GMT";
     } finally {
-      if (null != iresultSet) {
-        iresultSet.close();
-        iresultSet = null;
-      }
-      if (null != istatement) {
-        istatement.close();
-        istatement = null;
-      }
-      if (iconn != null) {
-        TransactionScope.releaseConnection(iconn);
-      }
-      // Returning from finally swallows any exception raised while closing, so the GMT fallback
-      // always reaches the caller.
-      return iretString;
-    }
+      // Cleanup failures are only logged, so the name found or the GMT fallback still reaches
+      // the caller.
+      releaseResources(iconn, istatement, iresultSet);
+    }
+    return iretString;
   }	   
     
    /**
     * Gets The resource Id for a user id
     * @param p_userId the user id
     * @return the resource id
-    * @throws Exception
+    * @throws Exception when the lookup itself fails; a failure while cleaning up
+    *         afterwards is only logged
     */
    public static String getResourceId( String p_userId) throws Exception
    {
@@ -385,17 +412,8 @@
      }
 
      finally {
-        // Close errors are ignored so that cleanup never hides the real result or exception.
-        try {
-          if (rs != null)
-            rs.close();
-          if (statement != null)
-            statement.close();
-          if (connection != null)
-            TransactionScope.releaseConnection(connection);
-        }
-        catch(Exception exc) {
-        }
+        // Close errors are only logged so that cleanup never hides the real result or exception.
+        releaseResources(connection, statement, rs);
      }
     return sReturn;
    }
